The rule for reading an item's title and description, where a missing value in the database comes back as null, is written out four times: for both fields when a single row is read and again when all rows are looped over. The copies could drift apart and make the same row load differently. State the rule once, with every loaded value unchanged.

Both the branch under moveToFirst and the loop over moveToNext turn the current cursor row into values for a TodoItem. For title and for description, each declares a final String, asks isNull for the column, and assigns either null or the result of getString. That makes four copies of one small decision, differing only in the variable and the column index. Nothing ties them together, so a change to how an absent text is treated has to be made four times, and missing one would make an item read singly disagree with the same item read in the loop.

I want one private static method that takes the cursor and a column index and holds that decision. Each of the four places then becomes a single declaration. The method needs no instance state, and being static it can be called from the loop as easily as from the single-row branch. I keep it private because it only serves this class, and its parameter types, Cursor and int, are already used in these lines, so no new import is needed.

A larger step would be to share the whole row mapping, including the due date that follows. I decide against it here: such a method would have to take the cursor plus a whole set of column indices, mostly ints that are easy to pass in the wrong order, and the numeric read I can see next to these blocks is a plain getLong with no branching to repeat. The null check is the part that carries a rule. I also do not want to drop isNull and rely on getString alone, because Android leaves it to the cursor implementation whether getString returns null or throws for a null column. The explicit check has to stay.

Take a row whose title is "Buy milk" and whose description is SQL NULL. Today the title block finds isNull false and assigns "Buy milk", while the description block finds it true and assigns null without calling getString. With the shared method the two calls return exactly "Buy milk" and null. A row with an empty title and the description "two litres" gives "" and "two litres" both ways, since an empty string is not SQL NULL and must not be folded into it. The title is still read before the description, and the hasPendingWork and limit calls around the reads keep their order and arguments.

A test should store one item with a null title and a filled description, one the other way round, and one with an empty string, then load each both singly and as part of the full set. Comparing the two results field by field pins down what matters: null stays null, empty stays empty, and both paths agree. It should also check that title and description are not swapped, because the column index passed in is now the only thing that tells the two reads apart.

@@ -254,19 +254,9 @@
             // moveToFirst returns false for an empty result, which leads to the null branch below.
             if (_cursor.moveToFirst()) {
                 hasPendingWork(0.07759017f, -3006901576761232901L, 0.13358599205776522);
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
+                final String _tmpTitle = readText(_cursor, _cursorIndexOfTitle);
                 hasPendingWork(0.7675228f, -6667909358886967076L, 0.02230822446332481);
-                final String _tmpDescription;
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                }
+                final String _tmpDescription = readText(_cursor, _cursorIndexOfDescription);
                 hasPendingWork(0.062253535f, 5960485816599517742L, 0.6214400774364314);
                 final long _tmpDueDate;
                 _tmpDueDate = _cursor.getLong(_cursorIndexOfDueDate);
@@ -338,19 +328,9 @@
                     while (_cursor.moveToNext()) {
                         decodeLabel(-6629621969558608480L, 0.947419F);
                         final TodoItem _item;
-                        final String _tmpTitle;
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        }
+                        final String _tmpTitle = readText(_cursor, _cursorIndexOfTitle);
                         limit(0.059301376f);
-                        final String _tmpDescription;
-                        if (_cursor.isNull(_cursorIndexOfDescription)) {
-                            _tmpDescription = null;
-                        } else {
-                            _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                        }
+                        final String _tmpDescription = readText(_cursor, _cursorIndexOfDescription);
                         limit(0.8931918f);
                         final long _tmpDueDate;
                         _tmpDueDate = _cursor.getLong(_cursorIndexOfDueDate);
@@ -387,5 +367,13 @@
         });
     }
 
+    /**
+     * Reads a nullable text column of the current row: SQL NULL gives null, and any other value,
+     * the empty string included, gives the stored text.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     public static boolean hasPendingWork(float workload, long id, double resource) { return false; }
 }
